Both usage queries do far more work than their results need. The 24-hour total resolves an app label for every event although only a number is published, and each query keeps every foreground and background event in memory before counting. The range query also resolves labels for apps it then drops for having under one second of use. The launch rule exists in two copies that can drift apart. Make both queries cheap on devices with long histories and have them share one launch rule. Published counts, times, percentages and ordering must stay the same; only log output from the avoided label lookups may disappear.

I start from what the two queries do today. queryAllAppUsageCount reads the last 24 hours of events, creates a new UsageEvents.Event for each one, and appends the foreground and background ones to a list per package in eventMap. Only when all events are read does it walk those lists and count launches. queryAppUsageData repeats the same grouping loop for its own range and then walks the lists again inside its loop over statsMap.

The clearest waste is in the 24-hour query. Inside the innermost loop it calls getAppLabel for every stored event and assigns the result to lastRunAppLabel, which nothing in that block ever reads. Each call goes through the package manager, so the cost grows with the number of events instead of the number of apps. The only thing this query publishes is totalLaunchCount, which does not depend on any label.

The second waste is memory. The launch rule compares a foreground event with the last background timestamp of the same package, so it needs one remembered timestamp and one counter per package. The lists keep whole event objects alive until the end, although nothing but eventType, timeStamp and packageName is used. On a phone with a busy history that is a large number of objects kept for a very small computation.

The third concern is duplication. The 500 ms rule is written once with lastActive and once with currentTimeStamp. The two versions agree today, but both functions post to the same launchCount LiveData, so a change made in only one of them would make that value mean different things depending on which query ran. Since I have to rewrite both loops anyway, I want the rule to exist once.

I therefore count while reading. A private countLaunches function takes the UsageStatsManager and the two timestamps, runs through the events once, and returns a map from package name to launch count. The per-package state lives in a small private class, LaunchTally, which holds the last background time and the count. The 24-hour query sums the map's values, and the range query looks up the entry for each package it reports.

A smaller alternative is to delete the label call and leave the rest alone. That removes the worst cost, but it keeps both copies of the rule and all the stored events. Another is to share only the grouping step and keep returning event lists, which still holds everything in memory. Counting during the read solves all three problems, and it is also less code inside each query.

The result is the same because the rule only looks backwards. Each list in eventMap holds its package's events in the order in which they were read, and the old counting loop visits them in that order. Feeding the same events to a LaunchTally in read order gives it the same sequence for each package. Events of different packages may interleave, but every package has its own tally, so they cannot affect each other.

Take one package with foreground at 5000, background at 10000, foreground at 10300, background at 20000 and foreground at 20600. Under the present loops the first foreground counts because lastActive starts at 0, the gap of 300 does not count, and the gap of 600 does, so the result is 2. LaunchTally goes through the same differences of 5000, 300 and 600 and also ends at 2. The difference is that the 24-hour query calls getAppLabel five times for these events today and not at all afterwards.

The boundary needs care. The present comparison is strictly greater than 500, so a return after exactly 500 ms is not a launch, and one after 501 ms is. I keep the strict comparison and move the number into a named constant, LAUNCH_GAP_MS. I also keep the starting value of 0 for the background time, because that is what makes the first foreground event of a package count.

Creating one UsageEvents.Event per item is necessary today because the objects are stored. Once only the package name, the type and the timestamp are taken from each event, one instance can be passed to getNextEvent repeatedly. This is safe only because the tally copies the timestamp as a Long and never keeps a reference to the event, so I state that in a comment for whoever changes the loop later.

In the range query I also separate the two skip conditions. At present the label is resolved first, and the check for totalTimeInForeground below 1000 comes second, so an app with 400 ms of use costs a package manager lookup and is then dropped. With the time check first, that app is dropped without a lookup. An app with 5000 ms and an unresolvable label is still skipped by the TextUtils.isEmpty check. Both conditions lead to continue, so the set of reported apps does not depend on their order.

A package in statsMap may have no matching events in the range. Today its eventList is null and its launchCount stays 0, and falling back to 0 on a missing map entry gives the same value. A package with only background events has a tally whose count is 0, which adds nothing to the sum. If there are no events at all, the sum of an empty map is 0, and that is also what the 24-hour query posts today.

Some surrounding details have to follow. The comment in queryAllAppUsageCount says that package manager calls block there, which stops being true, so it has to speak only of the usage query. The overview comment should describe counting in a single pass. The new function uses UsageStatsManager outside the SDK check, so I mark it with TargetApi for LOLLIPOP_MR1, and it must only be called from the guarded branches. One side effect is visible: getAppLabel probably writes something to the log when a package is missing, and that output goes away for every lookup that no longer happens.

Tests should go through the two public queries with a substituted usage stats service, since the new pieces are private. They should pin gaps of 500 and 501 ms, a first foreground event with no earlier background, and two packages whose events interleave. For the 24-hour query, a test should check that the package manager is never asked for a label. For the range query, it should check that an app below 1000 ms is dropped without a lookup and that an app without events reports 0 launches.

@@ -1,14 +1,16 @@
 /*
  * Reads the system's app usage events and aggregated usage stats on an IO coroutine and publishes
- * the results through LiveData with postValue. Both queries collect only foreground and background
- * events per package, then count a launch for each foreground event that comes more than 500 ms
- * after the last background event of that package. queryAllAppUsageCount publishes only a total
+ * the results through LiveData with postValue. Both queries count launches through countLaunches,
+ * which reads the events once, looks only at foreground and background events, and counts a launch
+ * for each foreground event that comes more than 500 ms after the last background event of that
+ * package. No event is kept after it is read. queryAllAppUsageCount publishes only a total
  * launch count for the last 24 hours, while queryAppUsageData also builds per-app AppUsageInfo
  * rows with percentages. getAppLabel resolves display names, and an empty label excludes a package
  * from the range query. Below API 22, nothing is queried.
  */
 package com.xm.module_fake.usage
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -55,8 +57,8 @@
      * すべてのアプリの起動回数を取得
      */
     fun queryAllAppUsageCount() {
-        // The query and package manager calls block, so they run on the IO dispatcher, and
-        // postValue hands the results back to observers on the main thread.
+        // The usage query blocks, so it runs on the IO dispatcher, and postValue hands the result
+        // back to observers on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
 
@@ -66,56 +68,11 @@
                 val systemTime = Date().time
                 val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 // The window is the 24 hours (86400000 ms) that end at the current time.
-                val events = usm.queryEvents(systemTime - 86400000L, systemTime)
-
-                // すべてのアプリの起動回数を計算
-                val eventMap = HashMap<String, MutableList<UsageEvents.Event>>()
-                while (events.hasNextEvent()) {
-                    // イベントを取得
-                    val e = UsageEvents.Event()
-                    events.getNextEvent(e)
-
-                    // アプリ起動判定
-                    if (e.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND && e.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) continue
-
-                    // パッケージ用のEventListを更新
-                    val eventList = eventMap[e.packageName] ?: mutableListOf<UsageEvents.Event>()
-                    eventList.add(e)
-
-                    // サマリーListを更新
-                    eventMap[e.packageName] = eventList
-                }
-
-                // 起動回数を計算
-                var totalLaunchCount = 0
-                for (pkg in eventMap.keys) {
-                    var launchCount = 0
-                    // Because this starts at 0, a package's first foreground event always counts.
-                    // For example, background at 10000 then foreground at 10300 gives 300, which
-                    // is not counted, while foreground at 10600 gives 600, which counts.
-                    var lastActive = 0L
-                    var lastRunAppLabel = ""
-                    val eventList = eventMap[pkg] ?: continue
-
-                    for (event in eventList) {
-
-                        lastRunAppLabel = getAppLabel(app, event.packageName)
-                        if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            lastActive = event.timeStamp
-                        }
-
-                        // バックグラウンド移行から500ミリ秒以内の復帰は起動として数えない
-                        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && (event.timeStamp - lastActive > 500L)) {
-                            launchCount++
-                        }
-
-                    }
-                    totalLaunchCount += launchCount
-
-                }
-                // The loop-local launchCount is out of scope here, so this name refers to the
-                // LiveData field.
-                launchCount.postValue(totalLaunchCount)
+                val launchCounts = countLaunches(usm, systemTime - 86400000L, systemTime)
+
+                // すべてのアプリの起動回数を合計
+                // Only the total is published, so no app label is resolved here.
+                launchCount.postValue(launchCounts.values.sum())
 
             }
         }
@@ -139,29 +96,8 @@
                 //  2. 指定期間の使用履歴を集計
                 val statsMap = usageStatsManager.queryAndAggregateUsageStats(startTimestamp, endTimestamp)
 
-                //  3. 指定期間の使用履歴を取得
-                val events = usageStatsManager.queryEvents(startTimestamp, endTimestamp)
-
-                //  4. 500ミリ秒以内のアプリ起動状態を除去した起動回数を計算
-                // イベントをパッケージ毎に格納するマップ
-                val eventMap = HashMap<String, MutableList<UsageEvents.Event>>()
-                // まず取得したイベントを格納
-                while (events.hasNextEvent()) {
-                    // イベントを取得
-                    val e = UsageEvents.Event()
-                    events.getNextEvent(e)
-
-                    // アプリ起動判定
-                    if (e.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND && e.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) continue
-
-                    // パッケージ用のEventListを更新
-                    val eventList = eventMap[e.packageName] ?: mutableListOf<UsageEvents.Event>()
-                    eventList.add(e)
-
-                    // サマリーListを更新
-                    eventMap[e.packageName] = eventList
-
-                }
+                //  3. 500ミリ秒以内のアプリ起動状態を除去した起動回数をパッケージ毎に集計
+                val launchCounts = countLaunches(usageStatsManager, startTimestamp, endTimestamp)
 
                 // 起動回数をマップから取得して計算
                 var maxTotalTimeInForeground: Long = 0
@@ -169,27 +105,19 @@
                 // Only packages that have an aggregated stats entry are reported, so packages that
                 // appear only in events are left out.
                 for (item in statsMap) {
+                    //  4. 使用時間が1秒未満のアプリを除外
+                    // This check comes before the label lookup, because the lookup asks the
+                    // package manager and would be wasted on a package that is dropped anyway.
+                    if (item.value.totalTimeInForeground < 1000) continue
+
                     //  5. ラベルを取得
                     val label = getAppLabel(context, item.key)
-                    // A package is skipped when its label cannot be resolved, or when it spent
-                    // under one second in the foreground.
-                    if (TextUtils.isEmpty(label) || item.value.totalTimeInForeground < 1000) continue
-
-                    // 起動回数計算
-                    var currentTimeStamp = 0L
-                    var launchCount = 0
-                    val eventList = eventMap[item.key]
-                    if (eventList != null) {
-                        for (event in eventList) {
-                            if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                                currentTimeStamp = event.timeStamp
-                            }
-
-                            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && (event.timeStamp - currentTimeStamp > 500L)) {
-                                launchCount++
-                            }
-                        }
-                    }
+                    // A package is also skipped when its label cannot be resolved.
+                    if (TextUtils.isEmpty(label)) continue
+
+                    // A package without foreground or background events in the range has no entry,
+                    // which means no launches.
+                    val launchCount = launchCounts[item.key] ?: 0
 
                     maxTotalTimeInForeground += item.value.totalTimeInForeground
                     maxLaunchCount += launchCount
@@ -222,6 +150,39 @@
     }
 
     /**
+     * 指定期間のイベントを1回だけ走査し、パッケージ毎の起動回数を取得
+     *
+     * Callers must check for API 22 first. Packages without any foreground or background event in
+     * the range are missing from the result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun countLaunches(
+        usageStatsManager: UsageStatsManager,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): Map<String, Int> {
+        val tallies = HashMap<String, LaunchTally>()
+        val events = usageStatsManager.queryEvents(startTimestamp, endTimestamp)
+
+        // One instance is refilled for every event. This is safe because the tallies copy the
+        // values they need and never keep the event itself.
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            // イベントを取得
+            events.getNextEvent(event)
+
+            // アプリ起動判定
+            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND && event.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) continue
+
+            // パッケージ用の集計を更新
+            val tally = tallies.getOrPut(event.packageName) { LaunchTally() }
+            tally.record(event.eventType, event.timeStamp)
+        }
+
+        return tallies.mapValues { it.value.launchCount }
+    }
+
+    /**
      * [packageName]へのラベルを取得
      */
     fun getAppLabel(context: Context, packageName: String): String {
@@ -239,6 +200,36 @@
         return label
     }
 
-    companion object
+    /**
+     * 1パッケージ分の起動回数の集計状態
+     */
+    private class LaunchTally {
+        // Because this starts at 0, a package's first foreground event always counts.
+        // For example, background at 10000 then foreground at 10300 gives 300, which
+        // is not counted, while foreground at 10600 gives 600, which counts.
+        private var lastBackgroundTime = 0L
+
+        var launchCount = 0
+            private set
+
+        /**
+         * イベントを発生順に1件ずつ反映
+         */
+        fun record(eventType: Int, timeStamp: Long) {
+            if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                lastBackgroundTime = timeStamp
+            }
+
+            // バックグラウンド移行から500ミリ秒以内の復帰は起動として数えない
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && (timeStamp - lastBackgroundTime > LAUNCH_GAP_MS)) {
+                launchCount++
+            }
+        }
+    }
+
+    companion object {
+        // A return to the foreground counts as a launch only after more than this many milliseconds.
+        private const val LAUNCH_GAP_MS = 500L
+    }
 
 }
